GDPRActivity spells out the same steps twice to show the privacy settings screen and its details screen: same container, then a back stack entry. The two could drift apart and break back navigation. Keep those steps in one place, without changing screens or back behaviour.

Both addPrivacySettingsFragment and addPrivacySettingsDetailsFragment run the same sequence on the transaction they receive. Each calls add with R.id.activity_gdpr_container and a new fragment, then calls addToBackStack. Only the fragment and the back stack name differ. Nothing ties the two copies together, so someone could change the container or forget addToBackStack in one of them, and back would then behave differently on that screen.

I put the sequence in one private function, addStackedFragment, which takes the transaction, the fragment and the back stack name. The two existing functions stay as thin wrappers that choose the fragment and the name, so the code that calls them inside inTransaction needs no change. Calling the helper directly from the listener callbacks would also work, but it would spread the fragment and name choices over the callbacks for little gain. I leave addActionFragment alone: its fragment is probably the base layer that back must not pop, and a flag to skip addToBackStack would make the helper less clear.

The results match for both screens. For the settings screen, the present code adds GDPRPrivacySettingsFragment to the container and pushes "GDPR_PRIVACY_SETTINGS"; the new code passes exactly those two values to addStackedFragment, which makes the same two calls in the same order. For the details screen, the fragment built from cookieMoreInfoContentType and the name "GDPR_PRIVACY_SETTINGS_DETAILS" go through the same path. Both wrappers still return what addToBackStack returns, which matters if inTransaction uses the value of its lambda.

The helper's parameter type requires an import of androidx.fragment.app.Fragment. The comment about popping moves into the helper, where it holds for both screens, while the details wrapper keeps its own remark about returning to the settings list. Other activities only use createIntent, so they are unaffected. A test could open settings and then details, check that the back stack holds the two names in that order, and check that one back press returns to settings.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.dialogs.ErrorDialog
@@ -69,14 +70,17 @@
     }
 
     private fun addPrivacySettingsFragment(transaction: FragmentTransaction) =
+        addStackedFragment(transaction, GDPRPrivacySettingsFragment.newInstance(), "GDPR_PRIVACY_SETTINGS")
+
+    private fun addStackedFragment(transaction: FragmentTransaction, fragment: Fragment, backStackName: String) =
         transaction.run {
             add(
                 R.id.activity_gdpr_container,
-                GDPRPrivacySettingsFragment.newInstance(),
+                fragment,
             )
             // Putting this on the back stack lets a back press pop it and reveal the fragment
             // beneath.
-            addToBackStack("GDPR_PRIVACY_SETTINGS")
+            addToBackStack(backStackName)
         }
 
     private fun addActionFragment(transaction: FragmentTransaction) =
@@ -105,14 +109,12 @@
     private fun addPrivacySettingsDetailsFragment(
         cookieMoreInfoContentType: GDPRCookieMoreInfoContentTypeEnum,
         transaction: FragmentTransaction,
-    ) = transaction.run {
-        add(
-            R.id.activity_gdpr_container,
-            GDPRPrivacySettingsDetailsFragment.newInstance(cookieMoreInfoContentType),
-        )
+    ) = addStackedFragment(
+        transaction,
+        GDPRPrivacySettingsDetailsFragment.newInstance(cookieMoreInfoContentType),
         // Pushed above the settings fragment, so back returns to the settings list.
-        addToBackStack("GDPR_PRIVACY_SETTINGS_DETAILS")
-    }
+        "GDPR_PRIVACY_SETTINGS_DETAILS",
+    )
 
     override fun onCookieMoreInfoClicked(cookieMoreInfoContentType: GDPRCookieMoreInfoContentTypeEnum) {
         supportFragmentManager.inTransaction {
